The video screen forgets where the viewer is. When a playback error occurs, the same video is reloaded and starts again from the beginning, so one network hiccup late in a long video costs the viewer everything watched so far. Nothing keeps the place when the activity is left and returned to, or recreated by the system, either. Playback should pause when the screen loses the foreground and carry on from the same place afterwards, staying paused if the viewer had paused it. If retrying at that place brings another error without progress, it should start from the beginning as today.

The error listener today calls videoView.setVideoURI(u), then videoView.start(), and returns true. Loading a URI anew gives the view a fresh player at position zero, and nothing here asks for any other position. So the retry, which is meant to rescue the viewer from a transient failure, also throws away their progress.

The same gap exists in the activity lifecycle. Playback is started once from onCreate, and no position is written to or read from savedInstanceState. When the activity goes to the background, the view's surface is destroyed and its player is released with it. On return the view can prepare the video again, but it has neither a position to seek to nor, probably, a standing request to play. Recreation is worse, because onCreate simply starts from scratch. Since onCreate also requests landscape, a launch from portrait may cause such a recreation by itself, depending on the manifest.

The obvious fix for the error case is to read getCurrentPosition() inside onError and seek there after reloading. That does not work. By the time the listener runs, VideoView has already moved to its error state, and outside a playable state it reports position 0. The position has to be known before the failure, so something must note it while the video plays.

The activity already owns a Handler that runs the delayed dismissal of the title popup, so a second small task on that handler is the natural tool. Once a second it stores the position and whether the video is playing. One second is coarse, but the viewer loses at most about that much, and the cost is two queries of the player. It runs only between onResume and onPause, so nothing keeps ticking behind another screen.

The recording has to tell three situations apart. If the view is playing, I store the position and note that it should play. If it is not playing but reports a position above zero, the viewer has paused it, so I store the position and note that it should stay paused. If it is not playing and reports 0, there is most likely no prepared player, and I leave both values alone. Without that last case, leaving the screen while the video is still loading would overwrite a good position with 0 and mistake loading for a deliberate pause. The one imprecision is a video paused at exactly 0, which would start playing on return; I accept that.

On the way out, onPause stops the task, records once more for an exact value, and pauses the view. On the way in, onResume seeks if the view is behind the recorded position, and starts only if the video should be playing. Comparing with less-than matters. When only a dialog covered the activity, the player is still alive and stands at or just past the recorded value, so no needless seek to an earlier key frame happens. When the player was released, the view reports 0 and the seek goes through. VideoView accepts both seekTo() and start() before preparation and applies them once the player is ready.

Since onResume always follows onCreate, the start() call belongs there instead of in onCreate. Keeping both would start the video even when the restored state says it was paused. On a first launch the play flag is true and the position is 0, so the video still starts by itself as it does now.

For recreation, onSaveInstanceState writes the two recorded values and onCreate reads them back when a bundle is present. The framework may call the save before or after onStop depending on the platform version, but always after onPause in the versions where the order matters, so the fields are current by then. I save the fields instead of querying the view, because the view may already have released its player.

Resuming after an error carries one risk that today's behaviour does not. Some sources cannot seek, and some have a damaged stretch. Retrying at the same spot for ever would then trap a viewer who, at present, at least gets the video from its beginning. So I remember where the last retry started. If the next error arrives with no progress beyond that point, the retry goes back to the start, and that becomes the new reference.

Take a video that fails when the last recorded position is 42000 ms. Under the present lines the URI is reloaded and plays from 0. With the new handling, 42000 is greater than the initial retry position of 0, so it is kept, and after setVideoURI the view is told to seek to 42000 and start. If that attempt fails at once, the recorded position is still 42000, which is not greater than the retry position of 42000, so it drops to 0 and the video starts from the beginning as it does today. An error before anything has played compares 0 with 0 and also reloads from the start.

The seek must come after setVideoURI, because loading a URI clears any seek the view is holding. The order in the listener is therefore load, seek, start. A viewer who jumps backwards after a retry and then meets another error is sent to the beginning, since the comparison only counts forward progress. That is no worse than now, and I prefer it to tracking seeks separately.

For the second example, a viewer pauses at 15000 ms and switches to another app. At present nothing stores the 15000. With the new methods, onPause finds the view not playing at a position above zero, records 15000 and the paused state, and onResume seeks to 15000 without calling start(). Had the video been playing, the position would be the same and start() would follow.

One visible difference goes beyond remembering the place: the video now pauses whenever the activity loses the foreground, including when a dialog or another window merely takes over. That is what a viewer expects from a full-screen player, and it keeps them from missing content. Launching is untouched: WebJumpControl builds its intent for VideoViewActivity exactly as before, and no new extra is needed. The header comment describes the error retry as a plain restart, so it has to be brought in line.

A test should pin down the error sequence first: a failure after progress resumes at the recorded position, and an immediate second failure starts from 0. Next come the lifecycle cases, namely leaving while playing, leaving while paused, and leaving before the player is prepared, where the earlier position and play state must survive. A recreation through a saved bundle should give the same position and the same playing or paused state. A first launch with no bundle should still play by itself from the beginning.

@@ -3,8 +3,11 @@
  * progress bar that stays visible until the player is prepared and again while it buffers. A tap
  * on the video toggles a title popup with two back controls, and a posted dismissTask hides that
  * popup after 3000 ms unless a tap closes it first, which removes the pending callback. Playback
- * completion, either back control or the back key closes the activity. A playback error reloads
- * the same URI and starts it again.
+ * completion, either back control or the back key closes the activity. Playback pauses while the
+ * activity is not in the foreground and continues from the same position afterwards, also when the
+ * activity is recreated; a video the user had paused stays paused. A playback error reloads the
+ * same URI and continues from the last recorded position, or from the beginning when the previous
+ * retry made no progress.
  */
 package com.campus.activity;
 
@@ -45,7 +48,28 @@
 	private PopupWindow titlePopup;
 	private VideoView videoView;
 	private ProgressBar progressBar;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	/** Milliseconds between two recordings of the playback position. */
+	private static final int RECORD_INTERVAL = 1000;
+	/** Last recorded playback position in milliseconds. */
+	private int resumePosition = 0;
+	/** Whether the video should play, rather than stay paused, when the activity resumes. */
+	private boolean resumePlaying = true;
+	/** Position at which the last retry after a playback error started. */
+	private int retryPosition = 0;
 	Handler handler = new Handler();
+	/**
+	 * Records the playback position at intervals while the activity is resumed. The VideoView no
+	 * longer knows the position once an error is reported, so it has to be noted beforehand.
+	 */
+	Runnable recordTask = new Runnable() {
+		@Override
+		public void run() {
+			recordPlayback();
+			handler.postDelayed(this, RECORD_INTERVAL);
+		}
+	};
 	/**
 	 * Posted by the touch listener to auto-hide the title popup; removed there when the user hides
 	 * the popup first.
@@ -74,6 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videoview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -105,9 +133,7 @@
 
 			}
 		});
-		// start() may be called before preparation; the view begins playback once the player is
-		// ready.
-		videoView.start();
+		// Playback is started in onResume(), which always follows.
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -145,7 +171,15 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so the completion listener does not
 				// run and the activity stays open while the same URI is retried.
+				if (resumePosition <= retryPosition) {
+					// No progress since the last retry: the position itself may be the problem,
+					// so start from the beginning.
+					resumePosition = 0;
+				}
+				retryPosition = resumePosition;
 				videoView.setVideoURI(u);
+				// Loading a URI clears a pending seek, so the seek has to come after it.
+				videoView.seekTo(resumePosition);
 				videoView.start();
 				return true;
 
@@ -182,6 +216,52 @@
 		videoView.requestFocus();
 	}
 
+	/**
+	 * Notes the current position and whether the video is playing. A view without a prepared
+	 * player is not playing and reports position 0; the earlier values are kept then.
+	 */
+	private void recordPlayback() {
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			resumePosition = position;
+			resumePlaying = true;
+		} else if (position > 0) {
+			resumePosition = position;
+			resumePlaying = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause is already at the recorded position; one that was
+		// released with its surface has to be sent there again.
+		if (videoView.getCurrentPosition() < resumePosition) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			// seekTo() and start() may be called before preparation; the view applies them once
+			// the player is ready.
+			videoView.start();
+		}
+		handler.postDelayed(recordTask, RECORD_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(recordTask);
+		recordPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the popup window from outliving the activity.
